Each backlight mode has three identities: a display string such as "ALWAYS OFF", a constant name such as ALWAYS_OFF, and a code from 0 to 5. BacklightType.valueOf understands only the first, and only letter for letter. Text holding the constant name, the code or a lower-case display string is rejected, although it clearly means one mode.

valueOf should accept all three, ignoring letter case, surrounding blanks, and whether words are separated by blanks or underscores. Existing display strings must give the same instances, unknown text and null must still fail with the same message, and enumeration must list each mode once.

Today valueOf makes a single attempt: when the argument is not null, it asks _memberTable for exactly that string, and a miss leads straight to the IllegalArgumentException. The table is keyed by display string, so the other two ways of naming a mode, its constant name and its int code, never match. The comment above the throw even names valueOf("ALWAYS_OFF") as a case that fails. That is the awkward part: a developer who has the constant in front of them writes a spelling that the lookup refuses.

The code has the same problem in the opposite direction. The class hands out an int for a mode, but text carrying that int cannot be turned back into the mode here. The model class assigns the six constants one after another, probably picking them by code. I leave that caller alone, but it suggests that going from code to mode is a real need, and accepting the code as text gives such places something to use.

My approach is to keep the exact lookup as the first step and add a second step only for what it misses. The second step folds the argument into a key and looks it up in a separate table that knows the constant names and the codes. Because the first step is untouched, any display string that resolves today, such as the "ON OFF" that the device settings use as their default, resolves before the new step is ever reached and yields the same shared instance.

The tempting shortcut is to put the extra keys into _memberTable itself. That would damage the listing, since enumerate works from that table: every mode would come out three times, once per key. The model fills an array of option texts from that enumeration, indexed by code, and any caller that counts the elements would get a wrong number. A second table, _aliasTable, keeps the listing at one entry per mode.

I also considered a separate lookup method taking an int. It would solve only the code half of the need, and it has a side effect that matters for this class. The class is Serializable, and as far as I know it declares no serialVersionUID, so the default one is computed from the non-private methods among other things. A new public method would change that value and could make previously serialized objects unreadable. Private static fields and private methods do not enter the computation, so I keep everything new private and leave the public signatures as they are.

Folding is done in toAliasKey. It trims the text, converts it to upper case, and turns each run of whitespace or underscores into one underscore, which is the shape of the constant names. A lower-case or loosely spaced display string therefore lands on the constant-name key without needing an entry of its own. The upper-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, the i in "dimmed" would become a dotted capital and the lookup would fail on some machines only.

Take "ALWAYS_OFF" as the first example. Under the present lines _memberTable.get returns null for it, and the caller gets "'ALWAYS_OFF' is not a valid BacklightType". Under the new lines the first step still misses, the folded key is "ALWAYS_OFF" again, and _aliasTable returns the ALWAYS_OFF instance. The second example is " on  off", with a leading blank and two blanks in the middle. It fails today; afterwards it folds to "ON_OFF" and gives the ON_OFF instance.

Codes go through the same path. "5" is rejected at present, and afterwards it returns the mode whose type is 5, because the key is taken from member.type rather than typed in a second time. "6" folds to itself, finds nothing and still throws. So does "05", since I match the plain decimal form and do not parse numbers. I am content with that strictness, because a padded number is not something the class produces itself.

Failures keep their form. The null check still guards both steps, so null skips the tables and ends in the same exception with 'null' in the text. The message is built from the argument as passed, not from the folded key, so a caller sees what it supplied. An empty or blank string folds to an empty key and fails in the usual way. The comment above the throw has to be rewritten, because the underscore example in it stops being true.

Initialization order needs care. Static fields initialize in source order, and the comment on _memberTable already warns that it must follow the constants. The new table has the same dependency, since Hashtable.put refuses a null value, so it sits directly beneath and the comment covers both. readResolve also passes through valueOf; a copy carrying a known display string is settled by the first step, so its result does not change.

Tests should pin identity, not just success: for each of the six modes, the display string, the constant name, a lower-case variant and the code as text must all return the same object. They should also check that "6", an empty string and null throw with the present wording, that enumerate yields exactly six elements, and that "dimmed_off" resolves with the default locale set to Turkish.

@@ -1,15 +1,17 @@
 /*
  * Defines six backlight modes as shared singleton instances, each pairing an int code from 0 to 5
- * with a display string. A static Hashtable keyed by that display string backs lookup through
- * valueOf and listing through enumerate. readResolve sends deserialized copies back through the
- * same lookup. init fills the table during class initialization, after the six constants are
- * created, so it holds exactly these instances.
+ * with a display string. A static Hashtable keyed by that display string backs listing through
+ * enumerate and the first step of lookup through valueOf. A second one, keyed by constant name
+ * and by code, lets valueOf accept those spellings too. readResolve sends deserialized copies
+ * back through the same lookup. init and initAliases fill the tables during class initialization,
+ * after the six constants are created, so they hold exactly these instances.
  */
 package com.dravera.ie.pmimicro.model.devicesettings.types;
 
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 @SuppressWarnings({"unchecked"})
 public class BacklightType implements Serializable
@@ -33,9 +35,12 @@
     //privates////////////////////////////////////
     private int type = -1;
     private String stringValue = null;
-    // Must stay below the six constants because static fields initialize in source order; if init
-    // ran first it would pass null values to Hashtable.put, which throws NullPointerException.
+    // Both tables must stay below the six constants because static fields initialize in source
+    // order; if init or initAliases ran first it would pass null values to Hashtable.put, which
+    // throws NullPointerException.
     private static Hashtable _memberTable = init();
+    // Kept apart from _memberTable so that enumerate lists each mode only once.
+    private static Hashtable _aliasTable = initAliases();
 
     //constructors////////////////////////////////
     private BacklightType(int type, String value)
@@ -67,9 +72,36 @@
         return members;
     }
         
+    private static Hashtable initAliases()
+    {
+        Hashtable aliases = new Hashtable();
+        addAliases( aliases, "ALWAYS_OFF", ALWAYS_OFF);
+        addAliases( aliases, "ALWAYS_DIMMED", ALWAYS_DIMMED);
+        addAliases( aliases, "ALWAYS_ON", ALWAYS_ON);
+        addAliases( aliases, "DIMMED_OFF", DIMMED_OFF);
+        addAliases( aliases, "ON_DIMMED", ON_DIMMED);
+        addAliases( aliases, "ON_OFF", ON_OFF);
+        return aliases;
+    }
+
+    // Registers a mode under its constant name and under its code in decimal.
+    private static void addAliases(Hashtable aliases, String constantName, BacklightType member)
+    {
+        aliases.put( constantName, member);
+        aliases.put( String.valueOf(member.type), member);
+    }
+
     private Object readResolve()
     {
         return valueOf(stringValue);
+    }
+
+    // Folds a spelling into the form of the constant names: trimmed, upper case, words joined by
+    // one underscore. The locale is fixed because a Turkish default would not map 'i' to 'I'.
+    private static String toAliasKey(String string)
+    {
+        String key = string.trim().toUpperCase(Locale.ENGLISH);
+        return key.replaceAll("[\\s_]+", "_");
     }
 
     public String toString()
@@ -83,12 +115,17 @@
 
         if(string != null) {
             obj = _memberTable.get(string);
+
+            if(obj == null) {
+                // Not an exact display string, so try it as a looser spelling, a constant name
+                // or a code.
+                obj = _aliasTable.get(toAliasKey(string));
+            }
         }
 
         if(obj == null) {
-            // Lookup is by display string, exact and case-sensitive, so valueOf("ALWAYS_OFF"),
-            // written with the constant's underscore, lands here; a null argument also ends here,
-            // with the message showing 'null'.
+            // The text is no display string, constant name or code of any mode; a null argument
+            // also ends here, with the message showing 'null'.
             throw new IllegalArgumentException("'" + string + "' is not a valid BacklightType");
 
         }
